When a step of the detail tests does not come about, the shared helpers fail with a bare assertion error. Nothing says whether a download failed, finished too early or never started, which thread still runs, or what the screen showed, so a failure on a build machine has to be reproduced to be understood. Opening the download manager also never checks that the icon's tap led there. Each failing helper should report the state it found, and a tap that opens nothing or another screen should fail. Passing steps should behave as today.

The helpers in this base class drive the app through slow, asynchronous steps: a tab's page appearing, a detail answer arriving, a download reaching a certain point, a download thread ending. Each of them is written as assertTrue around waitFor, with no message. When the condition never holds, waitFor gives false and the test ends with an assertion error that names only a line. That line tells me which wait ran out, but not why.

The download wait suffers most. waitForHeldDownload polls the service until the status equals FileDownloadStatus.progress. Several quite different faults end in the same false: the server answers with an error, the apk is not held back and the download runs straight through, or the task never starts at all. The service knows which of these happened, and the present code throws that away.

Two other faults do not even reach the assertion. If the game has no task, model is null and model.getId() throws inside the condition. If connectDownloadService was never called, downloadService is null and the same thing happens one step later. Both are mistakes in how a test is set up, and the helper can say so plainly before it starts to wait.

Opening the manager has a gap of another sort. The helper taps rv_down and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity along with DownloadManagerActivity.class. The class is fixed, so the intent does not decide what is built. If the tap starts nothing, the intent is null, and Robolectric probably builds the manager anyway. A test could then go on happily with a broken icon, although the helper promises to open the manager the way a user does.

The simplest idea is to pass a message to assertTrue. That does not work for state, because Java evaluates the message argument before waitFor runs, so the report would describe the moment before the wait. I therefore test the result of waitFor and call fail only when it is false. The report is then built after the wait, and a passing wait builds none.

I also consider one shared helper that takes a condition and a description. It would need to name the type of the condition waitFor accepts, and that belongs to the parent class. The conditions here are lambdas, one of which calls the service across its interface, so keeping each lambda directly inside waitFor avoids guessing at that type and keeps every wait readable where it stands.

For the held download, the final status alone is not enough. A download that goes from connected to completed between two polls would show only its end, and one that keeps retrying would show whichever status happened to be last. So the condition notes each status that differs from the one before it, and the report gives that sequence with the byte counts the service holds and the threads still downloading. Fast changes between polls can still be missed, which is acceptable for a diagnosis.

It is tempting to stop the wait as soon as the status is error, paused or completed. I leave that out. A task that has just been resumed may still read as paused for a moment before the service takes it up, and an early stop would turn that into a false failure. The condition for success stays exactly what it is, a status equal to progress, and only the failure says more.

Take game "1" with an apk that is not held, where the polls see connected and then completed. Under the present lines, the wait runs out and assertTrue receives false, so the error has no text. Under the new lines, the error says that the download of game 1 did not reach progress and gives the statuses seen as [connected, completed], followed by the bytes and an empty thread list if the download has ended. That points straight at the server not holding the file.

Now take a tap on rv_down that starts nothing. Today opened would be null and goes into buildActivity unexamined. With the new lines the helper compares the intent's component with DownloadManagerActivity and fails, saying that the icon opened null, with the texts on the screen and the last toast beside it. When the component is right, the same intent goes to the same buildActivity call, so the manager still gets the extras it gets today.

The thread wait already scans all live stacks for a DownloadLaunchRunnable frame. I move that scan into a method that returns a description of each matching thread, its name and its topmost frame, so an empty list means what true means now. The topmost frame is the useful part: it probably shows a socket read when the thread is stuck on a held answer. The wait keeps the list from its last look, because a fresh scan after the timeout could come up empty if the thread ended just then.

For screens, I collect the non-empty texts of views that are visible, skipping everything under a hidden parent, and add the last toast. A failed request in the detail screen may well leave its explanation in one of those two. The detail wait also quotes the current text of tv_game_name, which separates an empty name from a wrong one. The tag helper gets a small check that its list has a row before it reaches for getChildAt(0).

No signature changes. DownloadTest and DownloadManagerTest call the waits and openManagerFromGameTab as they are, and they keep working as long as the icon really opens the manager, which their own purpose suggests but which still has to be confirmed by running them. The class comment needs care too: it says that both wait helpers rely on downloadService, yet the thread wait never touches it, so I correct that sentence while describing the reports.

What should be pinned down is that the reports are true when they matter. Serving an apk without holding it should make waitForHeldDownload fail with completed or a similar end in its sequence, and an error answer for the detail should make openDetail fail with the screen's texts. I would check those by hand once, since a permanent test of a failing helper has to wait out the whole timeout.

@@ -2,14 +2,17 @@
  * Base class of the detail tests: it resets process-wide singletons before each test and gives
  * helpers that drive the app the way a user or Android would. Before each test, newProcess drops
  * TasksManager's instance and empties FileDownloader's message queues, so no state carries over
- * between tests. Tests that download call connectDownloadService first, and both wait helpers rely
- * on the downloadService field it sets. endProcess unbinds only when that service was made. Other
- * helpers open the download manager, the detail screen or a game list, and lay out lists so their
- * rows exist.
+ * between tests. Tests that download call connectDownloadService first, and waitForHeldDownload
+ * relies on the downloadService field it sets. endProcess unbinds only when that service was made.
+ * Other helpers open the download manager, the detail screen or a game list, and lay out lists so
+ * their rows exist. A helper whose step does not come about fails with the state it found: the
+ * download's statuses and bytes, the threads still downloading, or the texts on the screen.
  */
 package com.cysavia.huosuapp.detail;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,12 +52,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The detail area's tests: each starts as a new process would (no download tasks), with
@@ -89,11 +97,21 @@
         ((LinearLayout) main.findViewById(R.id.ll_tabs)).getChildAt(1).performClick();
         // rv_down exists only once the game tab's page is in place, so the test waits for it
         // before clicking.
-        assertTrue(waitFor(() -> main.findViewById(R.id.rv_down) != null));
+        if (!waitFor(() -> main.findViewById(R.id.rv_down) != null)) {
+            fail("The game tab shows no download icon; " + describeScreen(main));
+        }
         main.findViewById(R.id.rv_down).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The class to build is fixed below, so only this check notices a tap that opened nothing
+        // or another screen.
+        ComponentName manager = new ComponentName(main, DownloadManagerActivity.class);
+        if (opened == null || !manager.equals(opened.getComponent())) {
+            fail("The download icon opened " + opened + ", not the download manager; "
+                    + describeScreen(main));
+        }
         // The manager is built from the intent the icon started, so it gets the same extras as on
         // a device.
-        return Robolectric.buildActivity(DownloadManagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DownloadManagerActivity.class, opened).setup().get();
     }
 
     /**
@@ -134,18 +152,34 @@
      * forgets a paused task at once, so this looks for the download's thread itself.
      */
     protected void waitForDownloadThread() throws Exception {
-        // Scans every live thread's stack for a DownloadLaunchRunnable frame. Any such frame means
-        // a download still runs, and waitFor keeps polling until none is left.
-        assertTrue(waitFor(() -> {
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                for (StackTraceElement call : stack) {
-                    if (call.getClassName().equals(DownloadLaunchRunnable.class.getName())) {
-                        return false;
-                    }
+        // Holds what the last look saw: a new look after the wait could miss a thread that ended
+        // just then.
+        List<String> running = new ArrayList<>();
+        if (!waitFor(() -> {
+            running.clear();
+            running.addAll(downloadThreads());
+            return running.isEmpty();
+        })) {
+            fail("A download still runs: " + running);
+        }
+    }
+
+    /**
+     * The live threads that run a download, each with the call it stands in. Scans every thread's
+     * stack for a DownloadLaunchRunnable frame; any such frame means a download still runs.
+     */
+    private static List<String> downloadThreads() {
+        List<String> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> live : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = live.getValue();
+            for (StackTraceElement call : stack) {
+                if (call.getClassName().equals(DownloadLaunchRunnable.class.getName())) {
+                    threads.add(live.getKey().getName() + " at " + stack[0]);
+                    break;
                 }
             }
-            return true;
-        }));
+        }
+        return threads;
     }
 
     /**
@@ -155,9 +189,52 @@
     protected void waitForHeldDownload(String gameId) throws Exception {
         // The task must already exist for the game. Its model id is the id the service knows the
         // download by.
+        assertNotNull("connectDownloadService has to come before this wait", downloadService);
         TasksManagerModel model = TasksManager.getImpl().getTaskModelByGameId(gameId);
+        assertNotNull("Game " + gameId + " has no download task", model);
+        int id = model.getId();
+        // Each change of status the wait sees. An end such as error or completed does not stop the
+        // wait, as a task just resumed may still read its old status.
+        List<String> seen = new ArrayList<>();
         // The status reads progress once the first part of the apk has arrived.
-        assertTrue(waitFor(() -> downloadService.getStatus(model.getId()) == FileDownloadStatus.progress));
+        if (!waitFor(() -> {
+            int status = downloadService.getStatus(id);
+            String statusName = nameOfStatus(status);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(statusName)) {
+                seen.add(statusName);
+            }
+            return status == FileDownloadStatus.progress;
+        })) {
+            fail("The download of game " + gameId + " did not reach progress; statuses seen: " + seen
+                    + ", " + downloadService.getSofar(id) + " of " + downloadService.getTotal(id)
+                    + " bytes, downloading threads: " + downloadThreads());
+        }
+    }
+
+    /** The name FileDownloadStatus gives a status, or its number when it is none of the usual ones. */
+    private static String nameOfStatus(int status) {
+        switch (status) {
+            case FileDownloadStatus.INVALID_STATUS:
+                return "invalid";
+            case FileDownloadStatus.pending:
+                return "pending";
+            case FileDownloadStatus.started:
+                return "started";
+            case FileDownloadStatus.connected:
+                return "connected";
+            case FileDownloadStatus.progress:
+                return "progress";
+            case FileDownloadStatus.retry:
+                return "retry";
+            case FileDownloadStatus.error:
+                return "error";
+            case FileDownloadStatus.paused:
+                return "paused";
+            case FileDownloadStatus.completed:
+                return "completed";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     /** Starts the server on a copy of stubs/data where the named file holds the given text. */
@@ -176,7 +253,10 @@
                 .putExtra("gameId", "1");
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
         final TextView name = detail.findViewById(R.id.tv_game_name);
-        assertTrue(waitFor(() -> "Stand-in Heroes".equals(name.getText().toString())));
+        if (!waitFor(() -> "Stand-in Heroes".equals(name.getText().toString()))) {
+            fail("The detail screen names the game \"" + name.getText() + "\"; "
+                    + describeScreen(detail));
+        }
         return detail;
     }
 
@@ -196,8 +276,32 @@
         tags.setAdapter(new GameNoteAdapter(notes));
         // A RecyclerView has no children until laid out, and getChildAt(0) would then be null.
         layout(tags);
+        assertTrue("The game tag \"" + name + "\" got no row", tags.getChildCount() > 0);
         tags.getChildAt(0).findViewById(R.id.iv_game_note).performClick();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** What a user could read at this moment: the texts on the screen and the last toast. */
+    private static String describeScreen(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return "texts on the screen: " + texts + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Adds the texts of the view and its children, leaving out whatever a hidden view holds. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
